When a role, account or entitlement is requested for users, the approval evaluation data puts the beneficiaries in place of the request's target entities. From then on nothing tells an approval rule what was actually asked for, so a rule cannot send a sensitive role down a different path from a harmless one. Approval rules should be able to read the entities a request was made for, pick out those of one type, and see each one's attributes under the data set's attr-ref names. The target entities and target attribute data that existing callers read must stay exactly as they are.

setRequest loads the request and then, for a role, account or entitlement asked for on behalf of users, builds one USER_BENEFICIARY entity per beneficiary and hands that list to requestData.setTargetEntities. The comment there says it openly: the list is replaced on the request object itself, so later readers of getRequestData see the users and not the original targets. No field of ApprovalEvaluationData takes a copy first, so once the method returns, the object has no record of the role that was requested.

That matters because this object is what approval rules are evaluated on, and ApprovalPolicyManager picks an approval process from a list of policies and exactly this data. A rule can ask who the requester is and who the beneficiary is, but not which role is being granted. Two requests for the same user, one for a trivial role and one for a powerful one, look the same through the target entities.

The substitution itself is deliberate and I want to keep it. OrgBasedMethodology takes the first target entity, passes it to setTargetEntityNewData and uses its key to fetch the existing data, so it depends on finding a user there. If I stopped rewriting the targets, that caller would start looking up a role where it expects a person. The original entities therefore have to live beside the targets, not in place of them.

The simplest way is to copy the target list right after the request is loaded and before the rewrite can happen. I copy it for every request, not only when the rewrite applies. A rule author then has one place to look: for a request whose first target is already a user, or which has no beneficiaries, the requested entities are simply the same entities as the targets. Filling the list only in the rewrite case would make an empty list ambiguous between a request that was not rewritten and one with no targets.

Another option is to have callers load the request a second time through the repository and read its targets before anything touches them. That costs another read and pushes knowledge of the substitution onto every caller. Since setRequest already has the untouched list in hand, the cheaper and clearer choice is to remember it there.

The list of entities alone is not quite enough. The user entities are built from only a type and a key, so they probably carry no attribute values, and whatever the requester filled in for the role or account sits on the original entity. setTargetEntityNewData already knows how to turn an entity's attributes into a map keyed by attr-ref names, but it writes into the single targetEntityNewData map. Feeding requested entities through it would mix role attributes with user attributes, and rules reading the target's new data would see values they do not get today.

So I move the loop into a private helper, putAttributes, which is given the map to fill. setTargetEntityNewData passes the shared map and keeps its accumulating behaviour, while getRequestedEntityData passes a fresh HashMap and returns it. A fresh map per entity also matters when two roles are requested together and both carry an attribute of the same name: in one shared map the second would overwrite the first, whereas separate maps keep both readable. Sharing the loop means both paths name attributes identically.

Take a request for one role with two beneficiaries whose keys are 11 and 12. Under the present lines, getRequestData().getTargetEntities() gives two USER_BENEFICIARY entities keyed 11 and 12, and the role entity cannot be reached from this object at all. Under the new lines the target entities are the same two users, and getRequestedEntities() gives a list of one, the role entity. If that role entity has an attribute Dept with the value Sales, and the data set refers to it with attr-ref Department, getRequestedEntityData returns a map holding Department with Sales, and getTargetEntityNewData gains nothing from that call.

For picking by type I add a variant of getRequestedEntities that takes an entity type and compares without regard to case. Only the first target's type decides whether the targets are rewritten, so a request with mixed targets is conceivable, and a rule about roles should not have to sort them itself. Asking for ROLE therefore finds an entity typed Role, and a type that nobody requested gives an empty list. I call the comparison on the argument, so an entity without a type just fails to match instead of breaking the evaluation.

The unfiltered getter returns an unmodifiable view, because a rule or policy has no business altering what was requested. The entities inside are the request's own objects and not deep copies, which is fine for reading. Before setRequest has run the list is empty, in the same way as the maps start out empty. On a second setRequest the field is assigned anew, so nothing of the earlier request lingers, and because the assignment comes after the load, a load that throws leaves both the old request and its old entities in place together.

One assumption needs checking: that the repository returns a freshly read request each time. If it handed out the same object twice, the second load would already carry the rewritten users, and the copy would record those instead of the role. The rewrite already alters the returned object today, so I expect it is not shared, but it is worth confirming in the repository. I also still have to check how a rule expression reaches this object, since rules may need something on their side before they can use the new getters.

Tests should pin down the role request for two users, with both the two user targets and the single requested role asserted. Next come a request already aimed at a user, where the two lists hold the same entities, and a second setRequest that leaves nothing from the first. For attributes, I want two requested entities sharing an attribute name to yield separate maps, the Dept to Department naming to hold on both paths, and two calls of setTargetEntityNewData still to accumulate into one map.

@@ -9,6 +9,7 @@
 package oracle.iam.request.approval.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 
 /**
  * What approval rules are evaluated on: the request, its requester's attributes, and the target
- * entity's new attributes (by the data set's attr-ref names) and existing attributes.
+ * entity's new attributes (by the data set's attr-ref names) and existing attributes. The entities
+ * the request was made for can be read as well, also when its beneficiaries stand in as targets.
  */
 public class ApprovalEvaluationData {
 
@@ -39,12 +41,20 @@
 
     private Map<String, Object> targetEntityExistingData = new HashMap<String, Object>();
 
+    // The request's own targets, as they were before setRequest may put the beneficiaries in
+    // their place.
+    private List<RequestEntity> requestedEntities = new ArrayList<RequestEntity>();
+
     /**
      * The request, read by its key. A role, account or entitlement requested for users is evaluated on them:
-     * its target entities here are its beneficiaries, as users.
+     * its target entities here are its beneficiaries, as users. What was requested for them stays
+     * readable through {@link #getRequestedEntities()}.
      */
     public void setRequest(long requestKey) throws RequestServiceException {
         requestData = RequestRepository.getInstance().getRequest(requestKey);
+        // Copied for every request, before the targets may be rewritten below, so that nothing of
+        // a request loaded earlier is left.
+        requestedEntities = new ArrayList<RequestEntity>(requestData.getTargetEntities());
         // Rewrites the targets only when there are targets and beneficiaries and the first target
         // is not already a user; only that first target's type is checked. For example, a role
         // request for two users gets two USER_BENEFICIARY targets keyed by the beneficiaries in
@@ -56,9 +66,32 @@
                 users.add(new RequestEntity(Beneficiary.USER_BENEFICIARY, beneficiary.getBeneficiaryKey()));
             }
             // Replaces the list on the request object itself, so later readers of getRequestData
-            // see the users, not the original targets.
+            // see the users, not the original targets. Those are kept in requestedEntities.
             requestData.setTargetEntities(users);
         }
+    }
+
+    /**
+     * The entities the request was made for, in the request's order: the role, account or entitlement
+     * itself where the target entities are the beneficiaries, and the target entities otherwise.
+     * Empty until a request is set; the list cannot be modified.
+     */
+    public List<RequestEntity> getRequestedEntities() {
+        return Collections.unmodifiableList(requestedEntities);
+    }
+
+    /**
+     * The requested entities of one type, in the request's order. The type is compared ignoring case;
+     * the list is empty when nothing of that type was requested.
+     */
+    public List<RequestEntity> getRequestedEntities(String entityType) {
+        List<RequestEntity> matching = new ArrayList<RequestEntity>();
+        for (RequestEntity entity : requestedEntities) {
+            if (entityType.equalsIgnoreCase(entity.getEntityType())) {
+                matching.add(entity);
+            }
+        }
+        return matching;
     }
 
     public Request getRequestData() {
@@ -76,6 +109,26 @@
     }
 
     public void setTargetEntityNewData(RequestEntity entity, RequestDataSet dataSet) {
+        // Values go into the one shared map, so a second call adds to or overwrites keys from the
+        // first.
+        putAttributes(targetEntityNewData, entity, dataSet);
+    }
+
+    /**
+     * The attributes of one requested entity, by the data set's attr-ref names. Each call returns a map
+     * of its own, so entities requested together do not overwrite each other's values, and the
+     * target entity's new data is left alone.
+     */
+    public Map<String, Object> getRequestedEntityData(RequestEntity entity, RequestDataSet dataSet) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        putAttributes(data, entity, dataSet);
+        return data;
+    }
+
+    /**
+     * Puts the entity's attributes into the given map, by the data set's attr-ref names.
+     */
+    private void putAttributes(Map<String, Object> data, RequestEntity entity, RequestDataSet dataSet) {
         for (RequestEntityAttribute attribute : entity.getEntityData()) {
             String name = attribute.getName();
             for (AttributeReference reference : dataSet.getAttributeReferences()) {
@@ -86,10 +139,9 @@
                     break;
                 }
             }
-            // Values go into the one shared map, so a second call adds to or overwrites keys from
-            // the first. For example, an attribute named Dept whose reference has attr-ref
-            // Department is stored under Department.
-            targetEntityNewData.put(name, attribute.getValue());
+            // For example, an attribute named Dept whose reference has attr-ref Department is
+            // stored under Department.
+            data.put(name, attribute.getValue());
         }
     }
 
